The server setting shiheng.server.url is all or nothing: once it holds a valid URL, every API request goes to that one server, whichever host the code addressed. Requests meant for different hosts then pile up on one address, and a single host cannot be redirected while the rest stay put.

Let a setting named shiheng.server.url.<host> choose the server for that host alone, matched without regard to case. It should win over the general setting, and work without it. The general setting on its own, unusable values, and running with no settings must behave as they do today.

The redirect today rests on one value. `redirectToServerSetting` parses the property named by `SERVER_URL_PROPERTY` once, and if the result is a URL it adds an anonymous interceptor that overwrites scheme, host and port on every request passing through. The interceptor never looks at which host the request was going to. Its own description speaks of "the code's hosts" in the plural, yet all of them collapse into one server.

That matters as soon as two hosts are involved. Suppose the general setting is `http://127.0.0.1:8080` and the code asks two hosts, call them alpha and beta, for `/list?page=2` over https. Both requests arrive at port 8080 as `/list?page=2`, and because the URL host is rewritten, the target address no longer tells them apart. A local server standing in for both cannot answer them differently by URL. The interface probably does address more than one host, though that still has to be checked.

The second gap is the opposite case. Someone who wants only beta on a local server and alpha left alone has no way to say so. With the general property unset, the parse of the empty default gives null, the method returns early and nothing is redirected. With it set, everything is. There is no middle ground, and the cause is simply that the setting carries no notion of a source host.

I want the host to be part of the property name: the existing name, a dot, then the host. The alternative is to pack several rules into the existing value, separated by commas or similar. I reject that because the application class also reads this same property through the constant, probably expecting a single URL, and a list would change what it receives. Separate names leave the existing value exactly as it is. What that class does with the value when only a per-host name is present is still worth checking.

Resolution is then a lookup with a fallback. The interceptor takes the request's host, looks for a server set for it, and otherwise uses the general one. If neither exists the request proceeds untouched, which is a case the present interceptor never meets, since it is only installed when a general server is known. The rewriting stays as it is: scheme, host and port come from the chosen server, while path and query come from the request.

Taking the same two requests again, with the general setting on port 8080 and beta's own setting at `http://127.0.0.1:8081`, alpha's request still lands on 8080 and beta's now lands on 8081, both with `/list?page=2` intact. Under the present code the beta property is never read, so both go to 8080. With only beta's property set, the present code installs no redirect at all; the new code moves beta to 8081 and lets alpha go out over https to its own host.

This also gives a way to exempt a host without a special value. Pointing a host's own setting at its real address makes the rewrite an identity for that host when the scheme and port match, while the general setting keeps moving the others. I considered letting an empty value mean "leave alone", but that would make a blank or mistyped entry behave differently from the general property, where text that does not parse simply counts as unset. The same rule for both is easier to remember.

So an unusable per-host value is skipped when the settings are gathered, and that host falls back to the general server, or to its own address if there is none. The method must still return early when nothing usable is found, so that a run without settings gets no extra interceptor. That check therefore has to ask two questions: is the general server null, and is the collection of per-host servers empty.

Case needs care. `HttpUrl` reports hosts in lower case, while a person may type the property name with capitals, so I lower-case the host part when reading it, with a fixed locale so that the device language cannot alter the letters. Two property names differing only in case would compete for one key with no defined winner; that is a contradictory configuration and I leave it at that. Ports are not part of the key either: a setting applies to its host on whatever port the code uses.

The hosts are not known up front, so the names have to be discovered. I could look up the property inside the interceptor for each request, but then per-host settings would follow later changes while the general one stays fixed at first use. Enumerating the string properties once, while the proxy is being built, keeps both kinds on the same schedule. The resulting map is filled before the interceptor is constructed and not modified afterwards, so concurrent requests can read it safely.

With a fallback and two fields, the interceptor deserves a small named nested class instead of an anonymous one, and the method that installs it reads better in the plural. It is private, so only the call in `getServerAPI` follows. That call stays after `CommonParamInterceptor` is added, which preserves the order described there: common parameters see the URL before any redirect. The constant's text, the method's text and the opening description all speak of one property and have to be brought into line. The download helper that builds its client from `getClientBuilder` is unaffected, because the redirect is only attached on the way to the API proxy.

A test should pin down the host choice: a host with its own setting, one falling back to the general server, and one with neither, whose request must pass through with its URL unchanged. It should also cover a capitalised host in the property name, and an unparsable per-host value next to a valid general one, which must yield the general server. Since the settings are read only on the first build of a static proxy, such tests need either a fresh process per configuration or a way to exercise the interceptor directly. Finally, path and query should be asserted after each redirect.

@@ -1,8 +1,8 @@
 /*
  * Builds one ServerAPI proxy on first use and returns it to every caller. Its client combines the
  * timeouts from getClientBuilder, an SSL factory, CommonParamInterceptor and an optional
- * host-rewriting interceptor. Retrofit then roots it at ServerAPI.BASE_URL. The system property is
- * read only when the proxy is first built.
+ * host-rewriting interceptor. Retrofit then roots it at ServerAPI.BASE_URL. The system properties
+ * behind that interceptor are read only when the proxy is first built.
  */
 package com.app.shiheng.data.net;
 
@@ -13,6 +13,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,9 +39,12 @@
     private static volatile ServerAPI sServerAPI;
 
     /**
-     * System property naming the server that replaces the code's hosts.
+     * System property naming the server that replaces the code's hosts. A property named
+     * {@code shiheng.server.url.<host>} names the server for that host alone and wins over this one.
      */
     public static final String SERVER_URL_PROPERTY = "shiheng.server.url";
+
+    private static final String HOST_SERVER_URL_PREFIX = SERVER_URL_PROPERTY + ".";
 
     private static final long CONNECT_TIME_OUT_SECONDS = 25;
     private static final long READ_TIME_OUT_SECONDS = 25;
@@ -56,7 +62,7 @@
                     // Interceptors run in the order they are added, so CommonParamInterceptor sees
                     // each request before the redirect changes its URL.
                     clientBuilder.interceptors().add(new CommonParamInterceptor());
-                    redirectToServerSetting(clientBuilder);
+                    redirectToServerSettings(clientBuilder);
 
                     sServerAPI = getRetrofitBuilder(ServerAPI.BASE_URL,clientBuilder.build()).build().create(ServerAPI.class);
                 }
@@ -72,25 +78,37 @@
                 .client(client);
     }
     /**
-     * The setting {@link #SERVER_URL_PROPERTY} (e.g. "http://127.0.0.1:8080") sends every request
-     * to that scheme, host and port, keeping its path and query; without it the code's hosts stand.
+     * The setting {@link #SERVER_URL_PROPERTY} (e.g. "http://127.0.0.1:8080") and its per-host forms
+     * send requests to that scheme, host and port, keeping their path and query; without any of
+     * them the code's hosts stand.
      */
-    private static void redirectToServerSetting(OkHttpClient.Builder clientBuilder) {
-        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_URL_PROPERTY, ""));
-        // When parse yields null, as it does for text that is not an http or https URL, no
-        // interceptor is added.
-        if (server == null) {
+    private static void redirectToServerSettings(OkHttpClient.Builder clientBuilder) {
+        // parse yields null for text that is not an http or https URL, so such a setting counts as
+        // unset. With no usable setting at all, no interceptor is added.
+        HttpUrl defaultServer = HttpUrl.parse(System.getProperty(SERVER_URL_PROPERTY, ""));
+        Map<String, HttpUrl> hostServers = readHostServers();
+        if (defaultServer == null && hostServers.isEmpty()) {
             return;
         }
-        clientBuilder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+        clientBuilder.interceptors().add(new ServerRedirectInterceptor(defaultServer, hostServers));
+    }
+
+    /**
+     * Reads the usable per-host settings, keyed by host in lower case as HttpUrl reports it.
+     */
+    private static Map<String, HttpUrl> readHostServers() {
+        Map<String, HttpUrl> hostServers = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(HOST_SERVER_URL_PREFIX)) {
+                continue;
             }
-        });
+            HttpUrl server = HttpUrl.parse(System.getProperty(name, ""));
+            if (server != null) {
+                String host = name.substring(HOST_SERVER_URL_PREFIX.length());
+                hostServers.put(host.toLowerCase(Locale.US), server);
+            }
+        }
+        return hostServers;
     }
 
     /**
@@ -123,4 +141,34 @@
         }
         return ssfFactory;
     }
+
+    /**
+     * Moves a request to the server set for its host, or else to the general server. A request that
+     * has neither goes out unchanged.
+     */
+    private static final class ServerRedirectInterceptor implements Interceptor {
+
+        private final HttpUrl defaultServer;
+        private final Map<String, HttpUrl> hostServers;
+
+        ServerRedirectInterceptor(HttpUrl defaultServer, Map<String, HttpUrl> hostServers) {
+            this.defaultServer = defaultServer;
+            this.hostServers = hostServers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl server = hostServers.get(request.url().host());
+            if (server == null) {
+                server = defaultServer;
+            }
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
